Every target added to a showcase gets its own cling, but the setup only ever styles that cling with the layout-wide defaults: cling color, highlight color, padding and the big-view setting. When one showcase points at several targets, callers cannot make one of them stand out, for example a different highlight on the primary target or extra padding around a small icon. The setup should let callers override these cling properties for an individual target they have already added, without touching the others. It should keep the existing behaviour of silently ignoring calls once the showcase has been built.

Today `addTarget` reads four values from the layout: `getClingColor()`, `getClingHighlightColor()`, `getClingPadding()` and `usesTargetDimensions()`. It creates a fresh `ClingPainter` from the setup's context and applies those four values to it. It then appends the painter to `layout.clings` and the target to `layout.targets`. The painter is a local variable, so as soon as `addTarget` returns, nothing in the setup can reach it again. The setup hands out a painter per target, which suggests per-target styling was intended, but every painter is configured identically and no caller can change one.

The gap is that the painter's own setters (`setClingColor`, `setPadding`, `setAllowBigViews`, `setHighlightColor`) are the exact knobs a caller would want, and they are only ever fed the layout defaults. Take a setup with two targets A and B. Today both painters end up with `clingColor == layout.getClingColor()` and `padding == layout.getClingPadding()`, whatever the caller wants. After this change, a call such as `setClingColor(B, 0xFF2196F3)` made after `addTarget(B)` sets B's painter color to `0xFF2196F3`. A's painter keeps the layout default. A call like `setClingPadding(A, 24)` changes only A's padding.

To do that the setup has to remember which painter belongs to which target. The obvious alternative the code suggests is to look the painter up through the layout: find the target's position in `layout.targets` and take the same position from `layout.clings`, since the two lists are kept index-aligned. I prefer not to lean on that. The setup only ever calls `add` on those collections, and reaching into their indexing would tie this class more tightly to how the layout stores its clings. It would also have to cope with a target added twice. A private map owned by the setup is simpler. It is filled at the exact moment the painter is created, and it can be thrown away when `build()` runs.

I key the map on identity with an `IdentityHashMap<Target, ClingPainter>` from the standard library. Targets are whatever objects the caller passes in. If some target type overrides `equals`, two distinct view targets could compare equal, and one would then end up styling the other's cling. Identity matches what the caller means, which is "the object I passed to `addTarget`". `IdentityHashMap` also accepts a null key, so `addTarget(null)` followed by a setter with null behaves the same as any other target instead of throwing. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports. I spell out the type arguments in the constructor, which fits the conservative style of the rest of this class.

If the same target is added twice, the layout gets two clings for it, and the map keeps only the painter from the later `addTarget` call because `put` overwrites. The per-target setters then restyle the most recent cling for that target. I document this in the javadoc rather than invent a list-valued map for a case that is almost certainly a caller mistake. The earlier cling keeps the defaults it was created with, which is exactly what it gets today.

The new public methods are `setClingColor(Target, int)`, `setClingHighlightColor(Target, int)`, `setClingPadding(Target, int)` and `setAllowBigViews(Target, boolean)`. Each forwards to the matching `ClingPainter` setter that `addTarget` already uses. They return `this`, like every other setter here, so they chain with the existing fluent calls. The names mirror the painter's own setters and the layout defaults they override, so a reader can map each one to the property it changes. The existing callers only use `setDismissListener`, `setTitle`, `setTitleAndText`, `addTarget` and `build`. All of these keep their signatures and results, so nothing that compiles today is affected.

The lookup sits in one private helper, `findPainter(Target)`. It returns null unless `layout`, `context` and the map are all still set. The setters therefore follow the same rule as `setDismissListener` and `addTarget`: after `build()` they do nothing and just return `this`. They also do nothing when given a target that was never added through this setup. I considered throwing in that case. The rest of the class never throws, it silently ignores calls it cannot honour, so I keep that convention.

In `build()`, I clear the map reference next to `context = null`. That line runs only on the first successful build, inside the same guarded block, so a second `build()` still returns null as before. Dropping the reference also releases the painters from the setup. They stay alive only through the layout, which now owns them. The field comment currently says `build()` clears "all three references". With a fourth reference that is no longer true, so I reword it to cover all of them. The statement that every setter checks them and is ignored after `build()` remains accurate, because the new setters go through `findPainter`.

In `addTarget`, the only change is one `put` right after `layout.clings.add(painted)` and `layout.targets.add(target)`. It sits inside the same inner guard, so the map is only written when the painter actually joined the layout. The order of the two lists is untouched, which preserves the index alignment the layout relies on. The defaults applied at creation stay the same: a target nobody restyles looks exactly as it does today.

Order matters for the callers. A per-target setter applies to the painter that already exists, so it has to come after `addTarget` for that target. Calling `setClingColor(B, ...)` before `addTarget(B)` finds nothing and is ignored. I state this in each setter's javadoc and in `addTarget`'s javadoc, which now mentions that its cling can be restyled afterwards.

I deliberately do not touch the layout defaults themselves. The new setters change one painter, never `layout.getClingColor()` or the other getters, so targets added after an override still start from the layout's values. If a caller styles A and then adds C, C gets the plain defaults. That is the least surprising outcome and keeps the per-target methods strictly local.

There is one subtlety with `setAllowBigViews`. `addTarget` seeds the painter's allow-big-views flag from `usesTargetDimensions()`, not from a layout attribute of that name, and the existing comment already points that out. The per-target setter overrides whatever value that produced, for that painter only. I leave the seeding and its comment exactly as they are.

A test should pin down several things. Two targets added with defaults, then `setClingColor` on the second, must leave the first painter's color at the layout default and give the second the new value. A setter called with a target that was never added must return the same setup instance and change no painter. Setters called after `build()` must be no-ops and must not throw, even though the map reference is null by then. Adding the same target twice and then restyling it must affect only the later painter. Finally, `build()` must still return the layout the first time and null the second time.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Public setup interface for building new Showcase views. 
@@ -11,12 +14,15 @@
 public final class ShowcaseSetup {
 	
 	/**
-	 * build() clears all three references. Every setter checks them, so calls made after build()
+	 * build() clears all of these references. Every setter checks them, so calls made after build()
 	 * are ignored and just return this.
 	 */
 	private ShowcaseLayout layout;
 	private Context context;
 	private ShowcaseTextHelper textHelper;
+	// Cling painters created by addTarget(), keyed by the identity of their target, so
+	// individual clings can be restyled before build().
+	private Map<Target, ClingPainter> painters;
 	
 	/**
 	 * Initializes a new ShowcaseSetup to assist the client in
@@ -28,6 +34,7 @@
 		this.context = context;
 		this.layout = layout;
 		this.textHelper = new ShowcaseTextHelper(layout);
+		this.painters = new IdentityHashMap<Target, ClingPainter>();
 	}
 	
 	/**
@@ -42,6 +49,7 @@
 		// A second call returns null, because the first call cleared layout and context.
 		if (layout != null && context != null && textHelper != null) {
 			context = null; // this setup is done
+			painters = null; // per-target cling styling ends with the setup
 	
 			// commit setup
 			textHelper.commit();
@@ -56,6 +64,23 @@
 	}
 	
 	/**
+	 * Returns the cling painter created for the given target by 
+	 * {@link #addTarget(Target)}, or null if the target was not added through 
+	 * this setup or build() has already been called.
+	 * @param target
+	 * @return the target's cling painter, or null
+	 */
+	private ClingPainter findPainter(Target target) {
+		ClingPainter result = null;
+		
+		if (layout != null && context != null && painters != null) {
+			result = painters.get(target);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sets the dismiss listener for this showcase. The listener is notified 
 	 * when the showcase is hidden and disposed. 
 	 * @param listener
@@ -72,6 +97,9 @@
 	
 	/**
 	 * Adds a Target to this Showcase, with a cling using the layout's defaults.
+	 * The cling can be restyled afterwards, for this target only, with 
+	 * {@link #setClingColor(Target, int)}, {@link #setClingHighlightColor(Target, int)}, 
+	 * {@link #setClingPadding(Target, int)} and {@link #setAllowBigViews(Target, boolean)}.
 	 * 
 	 * @param target
 	 * 
@@ -108,6 +136,10 @@
 				// add
 				layout.clings.add(painted);
 				layout.targets.add(target);
+				
+				// remember the painter so the per-target setters can restyle it;
+				// adding the same target again replaces the remembered painter
+				painters.put(target, painted);
 			}
 		}
 		
@@ -159,5 +191,86 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Sets the cling color for a target previously added with 
+	 * {@link #addTarget(Target)}, overriding the layout's default for that 
+	 * target only. Ignored if the target was not added through this setup, 
+	 * or after build(). If the target was added more than once, the most 
+	 * recently created cling is affected.
+	 * 
+	 * @param target
+	 * @param color
+	 * @return this ShowcaseSetup instance
+	 */
+	public final ShowcaseSetup setClingColor(Target target, int color) {
+		final ClingPainter painter = findPainter(target);
+		
+		if (painter != null) {
+			painter.setClingColor(color);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the cling highlight color for a target previously added with 
+	 * {@link #addTarget(Target)}, overriding the layout's default for that 
+	 * target only. Ignored if the target was not added through this setup, 
+	 * or after build().
+	 * 
+	 * @param target
+	 * @param color
+	 * @return this ShowcaseSetup instance
+	 */
+	public final ShowcaseSetup setClingHighlightColor(Target target, int color) {
+		final ClingPainter painter = findPainter(target);
+		
+		if (painter != null) {
+			painter.setHighlightColor(color);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the cling padding for a target previously added with 
+	 * {@link #addTarget(Target)}, overriding the layout's default for that 
+	 * target only. Ignored if the target was not added through this setup, 
+	 * or after build().
+	 * 
+	 * @param target
+	 * @param padding
+	 * @return this ShowcaseSetup instance
+	 */
+	public final ShowcaseSetup setClingPadding(Target target, int padding) {
+		final ClingPainter painter = findPainter(target);
+		
+		if (painter != null) {
+			painter.setPadding(padding);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets whether the cling of a target previously added with 
+	 * {@link #addTarget(Target)} may grow to cover big views, overriding the 
+	 * value taken from the layout for that target only. Ignored if the target 
+	 * was not added through this setup, or after build().
+	 * 
+	 * @param target
+	 * @param allowBigViews
+	 * @return this ShowcaseSetup instance
+	 */
+	public final ShowcaseSetup setAllowBigViews(Target target, boolean allowBigViews) {
+		final ClingPainter painter = findPainter(target);
+		
+		if (painter != null) {
+			painter.setAllowBigViews(allowBigViews);
+		}
+		
+		return this;
+	}
 
 }
